The arena has a floor and two walls, but nothing stops a body from leaving through the top. The camera already passes the arena's top edge when it sets the arena, yet that value is thrown away. A strong hit or a jump can carry a fighter above the visible area, out of sight and out of reach. Fighters should stop at the arena's top the way they stop at the walls and the ground, and then carry on as before once their motion brings them back down. A top edge at or below the ground should mean there is no ceiling.

The arena setup takes four limits, `left`, `ground`, `top` and `right`, but keeps only three of them: `Events.left`, `Events.ground` and `Events.right` are stored and `top` is dropped. Every movement funnels through the private `move`, which clamps x between `left << 8` and `right << 8`. It only catches y at the ground, and only when `dy > 0`. Upward motion is never checked, so a body can rise without limit. The camera calls `setArena` with a top of `-GameScreen.viewY` or `viewTop + 58`, which is probably the upper edge of what is on screen, so the intent is plainly there and unused.

The fix belongs in `move`, because everything goes through it: `applyMotion` for an actor's own motion, the push arc in `beginFrame`, separation in `settle`, and the final `move(c, 0, 0)` pass that keeps bodies inside the arena. One clamp there covers jumps, knock-ups and anything that moves a body while it is already above the line. It also covers the case where the camera lowers the top while a body is up there, because the zero-motion pass pulls it down. I could clamp only in `beginFrame` against the push height, but that would miss jumps that arrive through `applyMotion`, and it would split the arena rules across two places.

The clamp should not depend on the sign of `dy`, unlike the ground check. A body can end up above the top without moving up, for example when the top changes, and `move(c, 0, 0)` is exactly the call meant to fix such positions. So after `p[1] += dy` I raise `p[1]` to `top << 8` whenever it is smaller, since y is negative above the ground and smaller means higher.

There is one real edge case. Before `setArena` is called, every limit is zero. A caller might also pass a top that is not above the ground, and a positive `viewTop + 58` would be one. Clamping against such a top would pin bodies to or below the floor. So the ceiling applies only while `top < ground`, and a top at or below the ground means there is no ceiling. This also keeps the ceiling clamp and the ground clamp from fighting each other. When it applies, `top << 8` is strictly less than `ground << 8`, so the ground branch that follows never undoes it.

The push arc needs no change of its own, and that is worth confirming. `beginFrame` computes the absolute arc height `y` from `p[6]`, `p[3]`, `p[4]` and the elapsed time, then moves by `(int) y - p[1]`. After a clamp, the next frame's delta is measured from the clamped position. The body waits at the ceiling while the arc stays above it and rejoins the arc exactly once the arc comes back below. Nothing accumulates, and the landing and `onEvent(8)` at the end behave as today. I send no new event at the ceiling, because I cannot tell how colliders would treat an unknown code.

An example with `top = -100` and `ground = 0` gives `top << 8 = -25600`. A body sits at y = -25000 and jumps through `applyMotion(actor, 0, -12288 * GameScreen.frameTime / 1000)` with a frame time of 50. That gives dy = -614. Today it ends at -25614, above the arena. With the clamp it ends at -25600. A body at -20000 moving by the same amount lands on -20614 either way. With `top = 0` and `ground = 0`, the condition `top < ground` is false and nothing changes from today.

Beyond `move`, the stored field gets added to the existing declaration, `setArena` records `top`, and the comments change to match. The class comment, the `setArena` comment and the `move` comment currently describe only walls and ground. The `setArena` signature stays as it is, so both camera calls keep compiling and now take effect.

A test should pin down four things. A body moved upward past the top stops exactly at `top << 8`. A body already above the top is pulled down by `move(c, 0, 0)`. With the top at or below the ground, y is left alone in both directions. A push whose arc peaks above the ceiling still ends on the ground with event 8 at the same time as before.

@@ -7,7 +7,8 @@
  * 8.8 fixed point, y is 0 on the ground and negative above it. A push from checkHit, {5, delay,
  * duration, x speed, arc height}, is kept in the position array: [2] x speed, [3] duration, [4]
  * height, [6] y at its start, [7] time left, delay included (setPosition and Actor.clearAccel,
- * zeroing [7], cancel it).
+ * zeroing [7], cancel it). Bodies are held between the walls, above the ground and, when the
+ * arena's top lies above the ground, below that top.
  */
 final class Events {
     static int spawnLeftX;
@@ -15,7 +16,7 @@
     static int spawnY;
 
     private static Vector[] teams = {new Vector(), new Vector()};
-    private static int left, ground, right;
+    private static int left, ground, top, right;
     private static final int[] push = new int[5], box = new int[4], other = new int[4];
 
     static void register(Collider c, int team) {
@@ -37,10 +38,14 @@
         teams[1].removeAllElements();
     }
 
-    /** The arena's limits in pixels; a new opponent enters at the wall behind the player. */
+    /**
+     * The arena's limits in pixels; a new opponent enters at the wall behind the player. A top at
+     * or below the ground leaves the arena open above.
+     */
     static void setArena(int left, int ground, int top, int right) {
         Events.left = left;
         Events.ground = ground;
+        Events.top = top;
         Events.right = right;
         spawnLeftX = left << 8;
         spawnRightX = right << 8;
@@ -151,8 +156,8 @@
 
     /**
      * Moves a collider (and its base position, as Actor.move does) and holds it between the
-     * walls, telling it when it stands at one (2 left, 4 right), and above the ground, telling
-     * it when it lands (8).
+     * walls, telling it when it stands at one (2 left, 4 right), below the arena's top if that
+     * lies above the ground, and above the ground, telling it when it lands (8).
      */
     private static void move(Collider c, int dx, int dy) {
         int[] p = c.getPosition();
@@ -160,6 +165,9 @@
         p[8] += x - p[0];
         p[0] = x;
         p[1] += dy;
+        if (top < ground && p[1] < top << 8) {
+            p[1] = top << 8;
+        }
         if (x == left << 8) {
             c.onEvent(2);
         }
